The polling in the game-over tests does not fail cleanly when the awaited result never comes. If awaitError is given a previous error view and no new error text appears within the roughly 20 s budget, the wait ends with no view, the identity check against the old view still passes, and the test then dies on a null status or a missing text view. The wait for the chart status in the second test can also run out silently. A timeout should fail at the wait itself and say what was being waited for.

Two loops in this test drive the main looper while a score chart submit fails on its own thread. Both sleep 50 ms and idle the looper, up to 400 times. awaitError does this until an errorText view appears that is not the old one. The second test does it until the score chart reports a status.

In awaitError, v starts as null and the loop runs while `v == null || v == old`. After the loop comes `assertNotSame(old, v)`. That check only works when old is null: a null v against a null old fails, though with a bare "expected not same" message. When old is an earlier error view, which is the case after every retry and after every restart in both tests, a timeout leaves v null, and `assertNotSame(old, null)` passes. Execution then reads the status and calls `st.valid`. If no failure arrived, the status is probably still null and the test throws a NullPointerException. If a status arrived but no view was built, `text(R.id.errorText)` hits a null view instead. Either way the failure points at the wrong line and says nothing about a wait that ran out.

For example, call `awaitError(err)` after the retry click when the submit never reports. Today the 400 polls pass, v is still null, the identity assertion passes, and the test stops with a NullPointerException on `st.valid`. With the fix the same run stops at the wait with "Timed out waiting for a new error text". Now take the case where the old view stays the only errorText for the whole budget. Today it fails on `assertNotSame` with a generic message. After the fix it fails with the timeout message, because the wait only counts as done when it finds a view that is neither null nor old.

The status loop in the second test has no check after it at all. If the status never comes, the test clicks the chart tab button and goes into `awaitError(err)`. That is another 20 s wait with a non-null old view, so it runs into the same fall-through. The true cause, a status that never arrived, is reported two steps later and as something else.

I want one way to wait that fails where the waiting happens. A small abstract inner class fits: it holds a `done()` check and an `await(String what)` method. `await` runs the same budget as now, sleeping 50 ms, idling the looper and checking the condition, up to 400 times. It returns as soon as the condition holds and otherwise calls `fail("Timed out waiting for " + what)`. The count and interval become two named constants next to `idle()`, so both waits share one budget and the comments no longer have to repeat the numbers.

I use an anonymous subclass and not a lambda because the file is written in an older style: anonymous classes already appear in it, and the TextWatcher is one. Pulling in a functional interface would add a dependency on the language level for no gain. Since the anonymous class in awaitError reads `old`, the parameter becomes final. Callers pass the same arguments as before, so nothing changes for them.

I could just add an `assertNotNull(v)` after the existing loop in awaitError. That would cover the fall-through but leave the status loop unguarded, and it would still give a generic message. Putting a separate timeout check after each loop would duplicate the budget logic in two places. The shared wait fixes both loops the same way and names what was awaited.

awaitError keeps every check it makes today. After the wait it looks up the errorText view again. No idle happens between the wait and the lookup, so it is the view the wait just accepted. `assertNotSame(old, v)` stays. I add an `assertNotNull` on the status before `st.valid`, with a message saying the error text showed without a chart status. That mismatch should never happen, but if it does the failure now describes it and is not a NullPointerException. The checks on the host in the message, on the matching error text, on a visible retry button and on a disabled chart tab button are unchanged.

There is one small change in timing. The old status loop tested its condition before the first sleep, so a status already present cost no wait. The new wait always sleeps and idles once before checking. That costs at most 50 ms and one extra idle of the looper, which can only help the status appear. For awaitError the order is the same as before: the old loop always ran its first iteration, because v started as null.

The comments have to follow the code. The block comment in awaitError that spells out "400 times at 50 ms" becomes a description of what the wait is for, including that a timeout now fails there. The comment in the second test that says "the loop then waits" now says the test waits up to about 20 s and fails if no status comes before the chart tab is opened. The constants carry a comment stating the 50 ms spacing and the 20 s total.

The sharpened behaviour is not pinned down by the existing tests. A run where a failure report is lost now fails at the right wait with a message naming the missing result, in awaitError after any retry or restart, and in the status wait of the second test. Runs where the submit fails as expected pass exactly as before, because the conditions, the budget and all later assertions are the same.

@@ -45,6 +45,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times a wait polls, 50 ms apart, about 20 s in all. */
+	static final int POLLS = 400;
+	static final long POLL_MILLIS = 50;
+
+	/**
+	 * A condition to wait for. await sleeps and idles the main looper between checks and fails
+	 * with the given description when the time runs out, so a missing result is reported where it
+	 * is awaited instead of surfacing later as a null or a stale view.
+	 */
+	abstract class Wait {
+		abstract boolean done();
+
+		void await(String what) throws InterruptedException {
+			for (int i = 0; i < POLLS; i++) {
+				Thread.sleep(POLL_MILLIS);
+				idle();
+				if (done()) {
+					return;
+				}
+			}
+			fail("Timed out waiting for " + what);
+		}
+	}
+
 	void click(int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -83,17 +107,20 @@
 	}
 
 	/** Waits for a new error text (the submit fails on its own thread) and returns it. */
-	View awaitError(View old) throws InterruptedException {
-		View v = null;
-		// Polls up to 400 times at 50 ms, about 20 s, until an errorText view other than old
-		// appears, so the error after a retry is told apart from the previous one.
-		for (int i = 0; i < 400 && (v == null || v == old); i++) {
-			Thread.sleep(50);
-			idle();
-			v = a.findViewById(R.id.errorText);
-		}
+	View awaitError(final View old) throws InterruptedException {
+		// Waits until an errorText view other than old appears, so the error after a retry is
+		// told apart from the previous one. A timeout fails here, also when old is not null and
+		// no error view shows at all.
+		new Wait() {
+			boolean done() {
+				View v = a.findViewById(R.id.errorText);
+				return v != null && v != old;
+			}
+		}.await("a new error text");
+		View v = a.findViewById(R.id.errorText);
 		assertNotSame(old, v);
 		ScoreChart.Status st = a.contentFragment.getScoreChart().getStatus();
+		assertNotNull("the error text shows without a chart status", st);
 		assertFalse(st.valid);
 		// The error must name the API host, and while it shows, retry is visible and the chart tab
 		// button is disabled.
@@ -145,13 +172,14 @@
 		click(R.id.localTabButton);
 		click(R.id.restartButton);
 		endGame(800);
-		// After the restart the local tab button is disabled; the loop then waits up to about 20 s
-		// for the chart status before the chart tab is opened.
+		// After the restart the local tab button is disabled; the test then waits up to about
+		// 20 s for the chart status, and fails if none comes, before the chart tab is opened.
 		assertFalse(a.findViewById(R.id.localTabButton).isEnabled());
-		for (int i = 0; i < 400 && a.contentFragment.getScoreChart().getStatus() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		new Wait() {
+			boolean done() {
+				return a.contentFragment.getScoreChart().getStatus() != null;
+			}
+		}.await("the chart status of the second game");
 		click(R.id.chartTabButton);
 		err = awaitError(err);
 		click(R.id.localTabButton);
